The guide screen's ads break down as soon as anything goes wrong. If the first interstitial request fails, nothing ever asks again. Every later tap on the download button skips the ad until the screen is rebuilt. The ad listener is also swapped in on every tap, right after the ad is shown, rather than watching the ad from the start. The banner ignores the activity lifecycle: it keeps running while the screen is paused and is never released. Failed interstitial loads should be retried a limited number of times, and both ads should follow the screen's lifecycle.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. No listener is attached at that point. A listener appears only inside the button's onClick, and only when isLoaded() is already true. There it is set right after show(). Its onAdClosed requests the next ad and starts DownloadActivity. When isLoaded() is false, the click starts DownloadActivity directly.

The weakness follows from that order. Nothing is listening when the first load completes or fails. If that load fails because of no fill, a network hiccup or a slow start of the SDK, no code notices. The only other place that calls loadAd is onAdClosed, and that can only run after an ad was shown, which needs a successful load. One failed first request therefore turns the interstitial off for the rest of the activity's life. Suppose the first load fails and the user taps three times, coming back each time. Under the present lines all three taps take the else branch and no further request is made. Under the new lines the failure schedules a retry 30000 ms later. If that attempt succeeds, a later tap shows the ad and the flow continues through onAdClosed as before.

I want one listener, set in onCreate before the first request, instead of a fresh anonymous listener per click. Creating it per click is awkward in itself. It replaces the previous listener every time, and it is attached after show() rather than before. A single listener can also see onAdLoaded and onAdFailedToLoad for every request, including the very first one, and that is exactly where the retry has to live. Its onAdClosed keeps the current behaviour: request the next interstitial, then open DownloadActivity, in that order. The move to the next screen still waits for the ad to close. The click handler shrinks to show() when isLoaded() is true, otherwise opening DownloadActivity at once.

For the retry I considered calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop on no-fill, which is the most common failure. A delayed retry through an android.os.Handler is the natural fit on this platform, and it needs only one new import. I cap it with a counter. Each failure posts a Runnable after INTERSTITIAL_RETRY_DELAY_MS, as long as interstitialRetries is below MAX_INTERSTITIAL_RETRIES, which is 3. So a run of failures produces at most three retries after the initial request, four requests in all, before the screen stops asking. onAdLoaded resets the counter to 0. A later failure, for example after an ad closes and its replacement fails, gets a fresh budget of three.

Two small private helpers keep the branches from drifting apart. requestInterstitial wraps the loadAd call with a fresh AdRequest, and the first load, the retry Runnable and onAdClosed all go through it. openDownload wraps the Intent to DownloadActivity and is used by both the no-ad branch and onAdClosed. They are private, so nothing outside depends on them.

The banner is the other half of the lifecycle gap. bannerAd is found and loaded in onCreate and then left alone. AdView is meant to be paused and resumed with its host and destroyed when the host goes away. Otherwise it keeps refreshing while the screen is in the background and holds on to its resources after the activity ends. I add onPause, which pauses it before super.onPause(), onResume, which resumes it after super.onResume(), and onDestroy. bannerAd is always assigned in onCreate before any of these can run, so I do not guard it against null.

onDestroy also has to remove the pending retry Runnable from the Handler. Otherwise a retry scheduled just before the user leaves would fire on a destroyed activity and call loadAd on an interstitial nobody will ever show. I remove the callbacks before destroying the banner and before calling super.onDestroy(). I leave retries alone in onPause. A retry that completes while the user is on DownloadActivity simply has an ad ready when they come back, which is the point.

Some edge cases. A tap while a retry is pending finds isLoaded() false and opens DownloadActivity directly, the same as today's no-ad path. onAdClosed calls requestInterstitial before leaving, exactly as the old per-click listener did. If that request fails, the shared listener now retries it, which the old code could not do. Only onAdFailedToLoad schedules anything, and each failure posts at most one Runnable, so two retries cannot stack up at once.

Callers keep working. MainActivity still starts this screen with a plain Intent. The existing test that taps with no ad loaded taps MainActivity's button and expects this screen to open, which nothing here changes. hammingDistance and its call at the end of onCreate stay untouched. hammingDistance(117, 17) still gives 3 and hammingDistance(-1, 1) still gives 0, as the tests pin down.

The comment at the top of the file says the interstitial is loaded once in onCreate and again in each onAdClosed(). That becomes incomplete, so I rewrite it to mention the shared listener, the capped delayed retries and the banner lifecycle. The comment inside onClick about a new listener per click goes away with the code it described. The class Javadoc still holds: the button leads to DownloadActivity through the interstitial listener, or at once when no ad is loaded.

A test should pin down a few things. The first is that a failed interstitial load posts a retry and that the fourth consecutive failure posts nothing more. Another is that onAdLoaded resets the budget, and that closing the ad both requests a new one and starts DownloadActivity. The last is that destroying the activity clears any pending retry and calls destroy on the banner.

@@ -1,13 +1,15 @@
 /*
  * Guide screen with one animated button, a shaking text view, a banner ad and one interstitial ad.
  * onCreate initializes the ads SDK, starts both animations, loads both ads, and then wires the
- * button. The interstitialAd field is loaded once in onCreate and again in each onAdClosed(), so
- * later clicks can find a loaded ad.
+ * button. One listener, set before the first request, watches the interstitial: a failed load is
+ * retried after a delay a limited number of times, and each onAdClosed() requests the next ad, so
+ * later clicks can find a loaded ad. The banner is paused, resumed and destroyed with the screen.
  */
 package com.dravovel.mod.neighbor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,18 @@
     TextView guideText;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /** Retries allowed after a failed interstitial load before the screen stops asking. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Pause before each retry of a failed interstitial load, in milliseconds. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     /**
      * Counts the bit positions where num1 and num2 differ by shifting their XOR right and adding
      * its low bit at each step. For 117 (1110101) and 17 (0010001) the XOR is 100 (1100100), which
@@ -65,29 +79,39 @@
         bannerAd.loadAd(adRequest);
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_int_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set once, before the first request, so every load result and every close is seen.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                interstitialRetries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                if(interstitialRetries<MAX_INTERSTITIAL_RETRIES){
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial,INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                // Requests the next interstitial before leaving, so a later click on
+                // this screen can show it.
+                requestInterstitial();
+                openDownload();
+            }
+        });
+        requestInterstitial();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unless isLoaded() returns true, DownloadActivity opens at once, without an ad.
                 if(interstitialAd.isLoaded()){
+                    // The listener set in onCreate opens DownloadActivity once the ad closes.
                     interstitialAd.show();
-                    // A new listener is set on each click, replacing any earlier one. Its
-                    // onAdClosed() both requests the next ad and opens DownloadActivity, so the
-                    // move to the next screen waits for the ad to close.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed(){
-                            // Requests the next interstitial before leaving, so a later click on
-                            // this screen can show it.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(GuideActivity.this,DownloadActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
                 }else{
-                    startActivity(new Intent(GuideActivity.this,DownloadActivity.class));
+                    openDownload();
                 }
 
             }
@@ -97,5 +121,33 @@
 
     }
 
+    /** Requests the next interstitial; failed loads are retried by the listener set in onCreate. */
+    private void requestInterstitial(){
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openDownload(){
+        startActivity(new Intent(GuideActivity.this,DownloadActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 
 }
